The contact tabs lose track of which rows they hold when replies arrive at awkward moments. A late "load more" reply that lands around a refresh is still accepted, so the page count runs ahead of the rows and later pages are skipped, repeated or wrongly marked as finished. Likewise, a list whose last row goes away through a user update shows no empty view and leaves search as it was, and a first load that fails never reports that there is nothing to search. Page position, state view and search availability should always match the rows on screen.

The handler for contact replies does one thing too early. On success it assigns `page = result.requestType` before anything reaches the adapter. For a first page the rows are then replaced inside a Runnable handed to `runAfterRefresh`, which by its name runs once the refresh has settled. So there is a stretch in which `page` already describes rows the list does not have, and nothing records that a replacement is waiting.

The second weakness is that any reply whose page is not 1 is treated as the next page. The present lines do not compare the number with what is already loaded. A non-empty reply is appended, and an empty one calls `setLoadFinished`, whichever page it answers.

Take a list holding pages 1 and 2, where page 3 is on its way when the user refreshes. The reply for page 1 arrives and sets `page` to 1, with its rows queued. The reply for page 3 arrives next, sets `page` to 3 and appends its rows. Then the Runnable replaces everything with page 1. The list now shows page 1 while `page` says 3, so if the subclass asks for `page + 1`, which I infer from the field's role, it requests page 4 and pages 2 and 3 never appear.

With the new lines the same sequence comes out right. The page 1 reply sets `refreshPending` and leaves `page` at 2. The page 3 reply finds a refresh waiting and is dropped after `stopLoading`. When the Runnable runs it puts the rows in, sets `page` to 1 and clears the flag, so the next page wanted is 2, which is what the rows call for.

If the page 3 reply comes after the Runnable instead, the flag is already clear, so the number itself has to decide: 3 is not `page + 1` when `page` is 1, and the reply is dropped. An empty page 3 is the worse case today, because it reaches `setLoadFinished` on a freshly refreshed list. A dropped reply never gets that far now. I still call `stopLoading` for it, since ignoring it silently could leave the loading footer running with nothing left to stop it.

One late reply is let through on purpose. If page 2 was requested before the refresh and arrives after the fresh page 1 is in place, it matches `page + 1` and is appended. It continues the list, and a second page 2 reply is then refused because `page` is already 2. Telling the two requests apart would need a marker carried through the request and the result, which live outside this class, and the gain is small.

I considered simply moving the page assignment into the Runnable without a flag. That repairs the order of page and rows for the refresh, but a page 3 reply arriving while the refresh waits would still match an old `page` of 2, be appended, and vanish a moment later when the rows are replaced. Clearing the adapter as soon as the page 1 reply arrives would also remove the ambiguity, at the price of a blank list during the animation. The flag is cheaper than either.

Advancing `page` only after the adapter or the footer has been updated helps with failures too. Today, if a load-more reply throws between the assignment and `updateDatas`, for instance because the layout is gone, the page counts as loaded although none of its rows arrived. In `applyNextPage` the assignment is the last statement, so an exception leaves the number where the rows are. An empty next page still advances it, as it does now.

The flag needs a way out when the Runnable never runs. If `runAfterRefresh` cannot be called, the exception lands in the existing catch block, so I clear the flag there. If the view is recreated while a replacement is waiting, the Runnable may be lost with the old layout, so `initView` clears it as well. The adapter is reused across that recreation, and `page` still describes its surviving rows because it has not moved. Should the old Runnable fire after all, it replaces the rows and sets `page` to 1 together, which is also consistent.

The other half of the problem is the state view and search. The only success path that chooses between `showEmptyView` and `hideStateViews` is the refresh Runnable. `onUserUpdate` passes the adapter to `UserDataUpdater` and stops there. I infer that some updates take a row out, such as unfollowing someone on the following tab; when that row is the last one, the user is left with a blank list and search keeps its previous setting. `MDContactActivity` opens contact search with the fragment's contact users, so search would then open over an empty list.

I move the choice of view and the report to the activity into `showRowState`, and let `syncRowState` call it only when the list has gone from having rows to having none, or the reverse. Comparing before and after matters: a user update on a list that is showing the failed view and stays empty must not swap that view for the empty one. Suppose the list has one row and an update removes it: `wasEmpty` is false, `isEmptyData` is now true, so the empty view appears and search is reported as unavailable. With five rows going to four, nothing further happens.

Because an update can now bring up the empty view, a following page has to be able to take it down again. `applyNextPage` therefore notes whether the list was empty before appending and runs the same comparison afterwards. One limit remains: if every loaded row is removed while the server still has more pages, the empty view shows until the next load brings rows. Starting a refresh automatically at that point is a bigger decision about traffic, and I leave it out.

On failure the present lines show the failed view when nothing is loaded but do not tell the activity anything, whereas the catch block does. I add the same report in the empty branch, so a first load that fails counts as having no rows. A failure with rows present keeps its current handling, including the error message. `FriendContactFragment` overrides both `onContactUserResult` and `onUserUpdate` and calls the parent, so their signatures stay as they are. What still has to be checked is that no subclass reads `page` straight after a refresh reply expecting 1, since a refresh now changes it only when the rows are replaced, and that each one requests pages one after another.

A test should hold the Runnable back and release it by hand. It should pin down that page 3 arriving before or after the release leaves only page 1 rows and `page` at 1, that an empty late page does not call `setLoadFinished`, and that an ordinary page 2 is appended and moves `page` to 2. It should also cover an update that removes the last row, one that leaves some rows, one on a list showing the failed view, and a failed first load reporting search as unavailable.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared behaviour of the contact list tabs: a swipe-refresh list with an error view,
  * dividers and one MDContactAdapter kept across view recreation. Subclasses trigger loading and
- * pass each server reply to onContactUserResult, which matches it by page tag, replaces or appends
- * rows, shows the empty or failed view and tells MDContactActivity whether search should be
- * enabled. Subclasses choose the list type, mode, profile source and page tag that configure the
- * adapter.
+ * pass each server reply to onContactUserResult, which matches it by page tag, replaces the rows or
+ * appends the page that follows them, and drops late pages that no longer fit. The page number, the
+ * empty or failed view and the search state reported to MDContactActivity follow the rows held by
+ * the adapter. Subclasses choose the list type, mode, profile source and page tag that configure
+ * the adapter.
  */
 package com.lanvalix.md.user.contact.ui;
 
@@ -40,9 +41,16 @@
     protected MDContactAdapter adapter;
 
     /**
-     * Last page number that loaded successfully; 1 means the list was refreshed from the start.
+     * Last page number applied to the list; 1 means the list was refreshed from the start. It
+     * changes together with the rows, not when a reply arrives.
      */
     protected int page = 1;
+
+    /**
+     * True while a first page has arrived but its rows still wait for the refresh to finish.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void initView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
 
@@ -70,6 +78,8 @@
         // rows survive recreating the view.
         initAdapter();
         recyclerView.setAdapter(adapter);
+        // A refresh that was waiting on the previous layout may never finish.
+        refreshPending = false;
     }
 
     private void initAdapter(){
@@ -114,36 +124,14 @@
             try {
                 if (result.success) {
                     // The reply's request type is the page number it answered: for example a reply
-                    // with request type 2 and 20 contacts sets page to 2 and appends those 20
-                    // rows.
-                    page = result.requestType;
-                    final List contacts = result.contacts;
-                    if (page == 1) {
+                    // with request type 2 and 20 contacts appends those 20 rows and sets page to 2
+                    // if the list holds page 1.
+                    if (result.requestType == 1) {
                         //刷新
-                        contactListLayout.runAfterRefresh(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Utils.ensureNotNull(adapter, contactListLayout)) {
-                                    adapter.updateDatas(contacts, false);
-                                    if (adapter.isEmptyData()) {
-                                        contactListLayout.showEmptyView(true);
-                                    } else {
-                                        contactListLayout.hideStateViews();
-                                    }
-                                    // Lets the activity enable or disable search now that the row
-                                    // count is known.
-                                    updateActivityTabState();
-                                }
-                            }
-                        });
+                        applyRefresh(result.contacts);
                     } else {
                         //加载更多
-                        if (Utils.isEmptyCollection(contacts)) {
-                            contactListLayout.setLoadFinished();
-                        } else {
-                            contactListLayout.stopLoading();
-                            adapter.updateDatas(contacts, true);
-                        }
+                        applyNextPage(result.requestType, result.contacts);
                     }
                 } else {
                     contactListLayout.resetLoadState();
@@ -151,15 +139,79 @@
                     // loading more keeps the existing rows on screen.
                     if (adapter.isEmptyData()) {
                         contactListLayout.showFailedView(true);
+                        // Without rows there is nothing to search.
+                        updateActivityTabState();
                     }
                     ApiErrorHandler.showErrorDefault(result.errorCode);
                 }
             } catch (Throwable e) {
                 Ln.e(e);
+                refreshPending = false;
                 updateActivityTabState();
                 LoadErrorHandler.showEmptyRefresh(contactListLayout);
             }
         }
+    }
+
+    /**
+     * Replaces all rows with a first page once the refresh has finished. Until then the old rows
+     * and their page number stay in place.
+     */
+    private void applyRefresh(final List contacts) {
+        refreshPending = true;
+        contactListLayout.runAfterRefresh(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                if (Utils.ensureNotNull(adapter, contactListLayout)) {
+                    adapter.updateDatas(contacts, false);
+                    page = 1;
+                    showRowState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a page only if it directly follows the rows in the list. A page requested before a
+     * refresh belongs to the old rows and is dropped.
+     */
+    private void applyNextPage(int requestedPage, List contacts) {
+        if (refreshPending || requestedPage != page + 1) {
+            contactListLayout.stopLoading();
+            return;
+        }
+        if (Utils.isEmptyCollection(contacts)) {
+            contactListLayout.setLoadFinished();
+        } else {
+            boolean wasEmpty = adapter.isEmptyData();
+            contactListLayout.stopLoading();
+            adapter.updateDatas(contacts, true);
+            syncRowState(wasEmpty);
+        }
+        page = requestedPage;
+    }
+
+    /**
+     * Refreshes the state view and search only when the list became empty or stopped being empty,
+     * so a failed view over a list that stays empty is kept.
+     */
+    private void syncRowState(boolean wasEmpty) {
+        if (adapter.isEmptyData() != wasEmpty) {
+            showRowState();
+        }
+    }
+
+    private void showRowState() {
+        if (contactListLayout != null) {
+            if (adapter.isEmptyData()) {
+                contactListLayout.showEmptyView(true);
+            } else {
+                contactListLayout.hideStateViews();
+            }
+        }
+        // Lets the activity enable or disable search now that the row count is known.
+        updateActivityTabState();
     }
 
     /**
@@ -185,7 +237,12 @@
     }
 
     protected void onUserUpdate(UserUpdateEvent userUpdateEvent) {
+        boolean wasEmpty = adapter == null || adapter.isEmptyData();
         // Rows are updated according to this list's user type.
         UserDataUpdater.onUserUpdate(adapter, userUpdateEvent, getUserType());
+        // The update may have taken the last row away.
+        if (adapter != null) {
+            syncRowState(wasEmpty);
+        }
     }
 }
